Embedded ads on the bottom sheet dialog, the QR result screen and the weather screen are cleared and replaced the moment their impression is reported, so an ad can disappear just as it counts as seen. A screen should be able to ask for a waiting time, in milliseconds, between the impression and the reload. Repeated impressions during the wait must not cause extra reloads or prolong it. If the ad is closed or its view leaves the window before the time is up, that reload must not happen. Screens that ask for nothing keep today's immediate reload.

The present `onAdImpression` treats an impression as the signal to fetch the next ad. For types 0 and 1 it does nothing. For type 2 it checks `dialog.isDetached` and goes straight on to clear `adContainer` ahead of `loadAd`. The two activity branches have the same shape: check that the activity is neither destroyed nor finishing, then either start the reload or mark it with a flag. Nothing in that path knows about time, so the ad that has just registered an impression is the one whose views are thrown away.

The cause is that the class has no way to express a wait. Its constructor takes only `target` and `type`, and the comment on the class says it holds no other state. A screen that wants its ad to stay up for a few seconds would have to sit between the ad callbacks and this delegate, which defeats having a delegate that already knows how each screen reloads.

I therefore want the waiting time to be a construction value next to `type`, fixed for the life of the object. A mutable property would raise the question of what happens to a reload already waiting when the value changes, and I see no need for that. The constructor gets a third parameter, `reloadDelayMs`, which defaults to 0.

Several places build this object from Java with two arguments, for example `new AdDelegate(this, 1)` and `new AdDelegate(this, 4)`. A Kotlin default alone would not serve them, so the constructor carries `@JvmOverloads`, which keeps a two-argument form on the JVM side. Kotlin callers such as `AdDelegate(this, 0)` resolve to the same constructor with the default.

The main design question is where the wait goes. Delaying the whole of `onAdImpression` from outside would mean that the detached and finishing checks run only at the end, or only at the start, depending on how it is wrapped. I prefer both. The branch logic moves into `reloadEmbeddedAd(delayMs)`, and each branch asks `postponeReload` right after its own liveness check. The impression calls it with `reloadDelayMs`, and the waiting task calls it again with `0L`, so every check is repeated with fresh values when the time is up.

That second pass matters most for the activities. `adShowing` and `adLoading` describe the moment at which a reload would start, not the moment of the impression. If an ad is showing at the impression but not five seconds later, the reload can simply go ahead. If one is showing when the delay ends, the existing deferral through `needsAdReload` still applies, and likewise `needsRefresh` on the weather screen.

For the timer I use the ad container itself through `View.postDelayed`. The file already works with views here, so no handler and no import are needed. The container also answers a question the type checks may not: whether the ad is still on a window. `isDetached` on the dialog is probably the fragment property, and that one does not become true merely because a dialog was dismissed. With an immediate reload this hardly matters, but a delay leaves time for a dismissal, so the task also requires `host.isAttachedToWindow` before it reloads.

Repeated impressions need a rule. Restarting the wait each time could push the reload out for as long as impressions keep arriving, and queueing one task per impression would produce a burst of loads. So `pendingReload` holds at most one task, and an impression that finds it set leaves it alone. The field goes back to null just before the task reloads, which lets the next ad's impression start its own wait.

Closing is the other event that interacts with the wait. `onAdClosed` hides the embedded containers with GONE, and a reload that fires afterwards would probably bring an ad back to a spot the user has just dismissed. I clear `pendingReload` at the top of `onAdClosed`. The task compares itself with that field when it runs and returns if it is no longer the current one. That is simpler than `removeCallbacks`, which would need the host again and may not find the task once the view is off its window. The price is that a cancelled task, and the screen it refers to, stays referenced until its delay runs out, so very long delays are a poor choice.

Take a type 2 delegate with an impression at time 0. Today the container is cleared at time 0 and the next load follows directly. With `AdDelegate(dialog, 2)` under the new lines, `delayMs` is 0, `postponeReload` returns false, and the same thing happens at time 0. With a delay of 5000 it returns true at time 0, the ad stays up, and the reload starts at about 5000 if the dialog's container is still attached. A second impression at 2000 changes nothing; the reload still comes at about 5000.

Now let the same delegate be closed at 3000. `pendingReload` becomes null, the task wakes at about 5000, sees that it is not the current one and returns. If another impression arrives at 4000, it queues a new task for about 9000, and the old one waking at 5000 does not disturb it, because the comparison is by identity and not by a mere pending flag. A boolean would have let the cancelled task run in that case.

Types 0 and 1 are unaffected by any delay value, since their branches never reach `postponeReload`. Closing them still finishes the activity; the assignment to `pendingReload` is harmless there because nothing ever sets it for those types. A negative delay is treated like 0 by the `delayMs <= 0L` test. I do not see a reason to reject it, but the constructor comment should say so.

The state is touched without locking. These branches already modify views directly, so the callbacks must probably arrive on the main thread, and the posted task runs there too. One thing still has to be checked when a screen adopts the option: if it builds a new delegate for every load, a close has to reach the delegate that received the impression, because the waiting reload belongs to one instance. The class comment, which claims there is no state beyond `target` and `type`, has to be corrected as well.

A test should pin down that the two-argument constructor reloads synchronously on impression, that a positive delay leaves the container untouched until the time has passed, and that two impressions within the delay give exactly one load. It should also cover closing during the wait, closing followed by a new impression, and a container that has left its window or an activity that is finishing when the delay ends. For the QR screen, one case with `adShowing` true at the end of the delay should expect `needsAdReload` to be set and no load to start.

@@ -31,8 +31,9 @@
 import ph.AdGroup
 
 /**
- * Holds no state besides target and type, so one instance serves exactly one target for its whole
- * life.
+ * Besides target and type it holds only the reload delay and the one reload that may be waiting
+ * for it, all of which belong to that target. One instance therefore serves exactly one target for
+ * its whole life.
  */
 class AdDelegate : AdEventCallback, FullAdListener {
     /**
@@ -142,12 +143,50 @@
     }
 
     /**
-     * On impression, embedded ads reload themselves. Types 0 and 1 do nothing. The dialog clears
-     * its container and reloads unless it is detached. The two activities skip the reload once
-     * they are finishing or destroyed, and they defer it through a flag while an ad is showing or
-     * loading.
+     * On impression, embedded ads reload themselves, either at once or after reloadDelayMs. Types
+     * 0 and 1 do nothing.
      */
     override fun onAdImpression() {
+        reloadEmbeddedAd(reloadDelayMs)
+    }
+
+    /**
+     * With a delayMs above 0, makes sure a reload is waiting on host and returns true, so the
+     * caller must not reload now. Otherwise returns false. Only one reload waits at a time: a
+     * repeated impression neither adds a second one nor restarts the delay.
+     */
+    private fun postponeReload(host: View, delayMs: Long): Boolean {
+        if (delayMs <= 0L) {
+            return false
+        }
+        if (pendingReload == null) {
+            val task = object : Runnable {
+                override fun run() {
+                    // A cancelled task stays queued on the view, so only the current one may go
+                    // on.
+                    if (pendingReload !== this) {
+                        return
+                    }
+                    pendingReload = null
+                    // The ad's view may have left the screen during the delay.
+                    if (host.isAttachedToWindow) {
+                        reloadEmbeddedAd(0L)
+                    }
+                }
+            }
+            pendingReload = task
+            host.postDelayed(task, delayMs)
+        }
+        return true
+    }
+
+    /**
+     * The dialog clears its container and reloads unless it is detached. The two activities skip
+     * the reload once they are finishing or destroyed, and they defer it through a flag while an
+     * ad is showing or loading. A postponed reload comes back here with a delayMs of 0, so all of
+     * these checks are made again when the delay is over.
+     */
+    private fun reloadEmbeddedAd(delayMs: Long) {
         when (type) {
             0 -> {
             }
@@ -155,7 +194,7 @@
             }
             2 -> {
                 val dialog = target as AdBottomSheetDialog
-                if (!dialog.isDetached) {
+                if (!dialog.isDetached && !postponeReload(dialog.binding.adContainer, delayMs)) {
                     // The old ad views are cleared before loadAd so the new ad is not stacked on
                     // top of them.
                     dialog.binding.adContainer?.removeAllViewsInLayout()
@@ -165,7 +204,9 @@
             3 -> {
                 val activity = target as QrResultActivity
                 // Views are not touched once the activity is finishing or destroyed.
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (!activity.isDestroyed && !activity.isFinishing &&
+                    !postponeReload(activity.binding.rlNative, delayMs)
+                ) {
                     // While an ad is showing, the reload is only marked through needsAdReload and
                     // is not started now.
                     if (activity.adShowing) {
@@ -178,7 +219,9 @@
             }
             else -> {
                 val activity = target as WeatherActivity
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (!activity.isDestroyed && !activity.isFinishing &&
+                    !postponeReload(activity.binding.adContainer, delayMs)
+                ) {
                     // While an ad is loading, a second load is not started; needsRefresh records
                     // that a refresh is wanted.
                     if (activity.adLoading) {
@@ -261,9 +304,11 @@
 
     /**
      * Full-screen types 0 and 1 finish their activity. The embedded types use GONE, which also
-     * frees the space the ad took in the layout.
+     * frees the space the ad took in the layout. A reload still waiting for its delay is dropped.
      */
     override fun onAdClosed() {
+        // Without this, the waiting reload could bring an ad back right after it was closed.
+        pendingReload = null
         when (type) {
             0 -> (target as InsertAdActivity).finish()
             1 -> (target as StartOpenAdActivity).finish()
@@ -330,12 +375,16 @@
     }
 
     /**
-     * Both values are fixed for the object's life; type decides every cast made on target.
-     */
-    constructor(target: Any, type: Int) {
+     * All values are fixed for the object's life; type decides every cast made on target.
+     * reloadDelayMs is the time in milliseconds an embedded ad stays up after its impression
+     * before it is reloaded; 0 or less reloads at once, and types 0 and 1 ignore it.
+     */
+    @JvmOverloads
+    constructor(target: Any, type: Int, reloadDelayMs: Long = 0L) {
         this.target = target
         this.type =
             type
+        this.reloadDelayMs = reloadDelayMs
     }
 
     /**
@@ -471,4 +520,11 @@
      */
     val target: Any
     val type: Int
+    private val reloadDelayMs: Long
+
+    /**
+     * The reload waiting for its delay, or null when none is. Setting it to null cancels the
+     * reload, because the queued task compares itself with this field before it acts.
+     */
+    private var pendingReload: Runnable? = null
 }
